Setting `autoValidationActivated` to false on a text field only prevents later checks. A check that is already waiting still runs, so the user can get an error or be moved on while auto validation is supposed to be off. Turning it off should also stop the waiting check. Turning it back on should give that check a fresh full delay, provided the field still has focus and its value is still long enough. If the user has meanwhile finished with a valid field, nothing should come back. Fields that never touch the switch must behave as they do today.

`autoValidationActivated` is a plain `var` that is read in one condition, at the top of `autoValidateFieldAfterDelay`. Its own KDoc admits the limit: setting it to false stops new runs but does not cancel one already posted. By the time a caller flips the switch, the runnable may already be on the handler, and nothing in `autoValidation` looks at the flag again before it acts.

Take a field whose minimum length is 3 and a user who types "123". The length condition holds, so the check is posted with the 1000 ms delay. If a caller sets `autoValidationActivated` to false 400 ms later, the present code only stores the value. At 1000 ms the runnable still fires, and it either shows the error or runs `getAutoValidationAction`. For a caller that wants to hold the field still, that is exactly the interruption the switch ought to prevent.

The smallest fix would be to test the flag inside the runnable. That would silence the check at 1000 ms, but it would also lose it. After the switch is turned back on, "123" would sit there unchecked until the user edits the text again. It would also misbehave if the switch went off and on within the delay, because the old timer would simply carry on. I prefer to make the setter do the work: turning the switch off removes the runnable and remembers that one was waiting, and turning it on schedules that check again.

To remember this I need to know whether a check is waiting at all. I could ask the handler, but its query for a posted callback is only available on newer Android versions, so I keep a boolean, `autoValidationPending`. It becomes true when the runnable is posted and false when the runnable starts or is cancelled. A second boolean, `autoValidationInterrupted`, records that switching off took away a waiting check. Two flags are enough, since a check is never both on the handler and held back.

The runnable has to clear `autoValidationPending` before it does anything else. `getAutoValidationAction` can be overridden, and whatever it triggers may well touch the switch. If the flag were still true at that moment, turning the switch off would record an interruption for a check that has already run, and turning it on later would repeat it.

Resuming goes back through `autoValidateFieldAfterDelay` instead of posting directly, so the existing length condition applies again. With the same example, switching off at 400 ms removes the check, and switching on at 5000 ms posts a new one that runs at 6000 ms. If the user has cut the text to "12" in between, the length 2 is below 3 and nothing is posted. The check always reads the current value, because the runnable calls `isValid()` when it runs. Resuming also requires `inputView.hasFocus()`, since a check that moves the user on from a field they have already left would be worse than no check. The interruption is forgotten on resume in every case, so a refused check does not resurface later.

Losing focus and the IME action both drop the waiting check when the field is valid, each with its own `removeCallbacks` call. They now have to forget a held check as well. Otherwise a user could confirm a valid field while the switch is off, and then be pushed on a second time when it comes back on. Routing both through `cancelAutoValidation` keeps the handler and the two flags in step. I leave their conditions alone, so an invalid field that loses focus keeps its waiting check as it does now.

The setter ignores an assignment that does not change the value. Without that, a second false would find nothing pending and wipe out the remembered interruption, and a repeated true could have side effects for no reason. Inside the accessor, `field` means the backing field and not the form `Field` the renderer is built with, so the scheduling logic lives in separate functions where that name cannot confuse anyone. I hold back only a check that was really waiting; text typed while the switch is off does not create one.

`CVVRenderer`, `ExpirationDateRenderer`, `PanRenderer` and `TextRenderer` all extend this class, and the property keeps its name, type and initial value of true, so they need no change. Any code that flips the switch probably does so on the main thread, where the runnable also runs, but that still has to be checked because the flags are not synchronised.

A test with a controllable main looper should pin down these cases: switching off at 400 ms means nothing happens at 1000 ms; switching on again while focused gives one check a full delay later; switching on without focus, or with a value that is too short, gives none. It should also cover a valid IME action while the switch is off, a repeated assignment of false, and a field whose switch is never touched, which must still be checked 1000 ms after the last keystroke.

@@ -58,10 +58,31 @@
     private var handler = Handler(Looper.getMainLooper())
 
     /**
-     * Checked only when scheduling. Setting it to false stops new runs but does not cancel one
-     * already posted.
+     * Switches auto validation on or off. Setting it to false stops new runs and holds back one
+     * already posted. Setting it to true again restarts the held check with a full delay, if the
+     * field still has the focus and its value is still long enough.
      */
     var autoValidationActivated = true
+        set(value) {
+            // A repeated value must not lose the record of an interrupted check.
+            if (field == value) return
+            field = value
+            if (value) {
+                resumeAutoValidation()
+            } else {
+                pauseAutoValidation()
+            }
+        }
+
+    /**
+     * True while autoValidation is posted on the handler and has not started yet.
+     */
+    private var autoValidationPending = false
+
+    /**
+     * True when switching auto validation off has removed a pending check.
+     */
+    private var autoValidationInterrupted = false
     internal val inputView = TextInputEditText(context)
 
     private var _placeholder = ""
@@ -121,6 +142,8 @@
      * otherwise it runs getAutoValidationAction.
      */
     private val autoValidation : Runnable = Runnable {
+        // Reset first, because the action below may lead to a change of autoValidationActivated.
+        autoValidationPending = false
         if (!isValid()) {
                 /* if the field has error, show error message */
                 updateErrorStatus()
@@ -140,10 +163,35 @@
     private fun autoValidateFieldAfterDelay() {
         if (autoValidationActivated && (binder.value.length >= getMinLength())) {
 
-            // Removing before posting restarts the 1000 ms timer on every edit, so the check runs
+            // Cancelling before posting restarts the 1000 ms timer on every edit, so the check runs
             // one second after the last keystroke.
-            handler.removeCallbacks(autoValidation)
+            cancelAutoValidation()
             handler.postDelayed(autoValidation, AUTO_VALIDATION_DELAY_IN_MS)
+            autoValidationPending = true
+        }
+    }
+
+    /**
+     * drops the pending check, and also one held back while auto validation is off
+     */
+    private fun cancelAutoValidation() {
+        handler.removeCallbacks(autoValidation)
+        autoValidationPending = false
+        autoValidationInterrupted = false
+    }
+
+    private fun pauseAutoValidation() {
+        val wasPending = autoValidationPending
+        cancelAutoValidation()
+        autoValidationInterrupted = wasPending
+    }
+
+    private fun resumeAutoValidation() {
+        val wasInterrupted = autoValidationInterrupted
+        autoValidationInterrupted = false
+        // Without the focus, the check could move the user on from a field already left.
+        if (wasInterrupted && inputView.hasFocus()) {
+            autoValidateFieldAfterDelay()
         }
     }
 
@@ -196,7 +244,7 @@
                 inputView.hint = ""
                 if (isValid()) {
                     EventBus.getDefault().post(FieldFocusEvent(this))
-                    handler.removeCallbacks(autoValidation)
+                    cancelAutoValidation()
                 }
                 updateErrorStatus()
             } else {
@@ -233,7 +281,7 @@
                 binder.bind(v.text.toString())
                 if (isValid()) {
                     EventBus.getDefault().post(FieldChangeEvent(this))
-                    handler.removeCallbacks(autoValidation)
+                    cancelAutoValidation()
                 } else {
                     updateErrorStatus()
                 }
